When the series result test fails, its output says little about the cause. A missing dialog, a dialog of another class under the same tag and a dialog without a view all look the same, and so does landing on the wrong screen. A view without its binding ends in a bare null pointer exception. A neutral button that nothing listens to looks like a dialog that refused to close. Each of these failures should say what was expected and what was there instead, so that the cause can be read from the report. Everything checked today must still be checked.

The test waits twice through `idleUntilFound`: once for the `childFragmentManager` of the primary navigation fragment, and once for the view of the winner dialog. Both lambdas return null until the awaited object exists. The helper sees only a null or a value, so whatever it throws when it gives up probably cannot say which fragment was missing. I still have to check its exact wording, but nothing at the call passes it a description.

The second wait hides the most. `(manager.findFragmentByTag("SeriesHomeEndOfSeriesDialog") as? SeriesWinnerDialog)?.view` is null in three cases: no fragment has the tag, the fragment with the tag is of another class, or the dialog is there but has no view. These point to different faults, and the safe cast and the safe call merge them. A fourth case is that `manager` belongs to another screen, because the first wait accepts whichever primary navigation fragment it finds.

I could check the type inside the lambda and throw from there, but that covers only one of the cases, and the others would still end in the same generic failure. It is simpler to leave both conditions as they are and describe the fragments once the wait has failed. A small wrapper, `awaitOrDescribe`, calls `idleUntilFound`, catches whatever it throws and raises an `AssertionError` that names the awaited object and lists the fragments. The caught exception becomes the cause, so its text and stack trace are kept. I catch `Throwable` because I do not want to rely on the type that the helper throws. This also covers the `!!` on the fragment found by `R.id.myNavHostFragment`, whose null pointer exception is then reported together with the fragment list.

The list starts at the activity's `supportFragmentManager` and goes down through the children, because the dialog sits two levels below the navigation host. Each entry gives the simple class name, the tag and whether a view exists, which are exactly the facts that the second lambda tests. One edge case matters here: `childFragmentManager` throws for a fragment that is not attached, and an exception from the description would replace the failure it is meant to explain. Therefore I descend only into fragments for which `isAdded` is true.

Suppose that series 81 opens its screen but no dialog is raised. Today the report contains only what `idleUntilFound` says. With the wrapper it starts with "The view of a SeriesWinnerDialog tagged SeriesHomeEndOfSeriesDialog did not appear." and then lists the fragments. If the dialog exists without a view, the list contains `SeriesWinnerDialog(tag=SeriesHomeEndOfSeriesDialog, view=false)`. If another class has the tag, that class name stands there instead.

After the waits, `getBinding` is followed by `!!`, which gives a null pointer exception without explanation if the view is not a binding root. `checkNotNull` with a message fails at the same point and names the view and the binding class. The text comparison deserves a label too. I keep both strings in one `assertEquals`, because two separate assertions would hide the player's name whenever the title is wrong. If the title reads "Series Winner : U", today's message is `expected:<[Series Winner : United, Star]> but was:<[Series Winner : U, Star]>`. The new message has the same text after "Dialog title, then top player", so the reader knows what each element stands for.

The click also loses information. `performClick` returns false when the view has no click listener, and the test ignores that result, so a button without a listener shows up only as a dialog that is still found by its tag. Asserting the result separates the two faults: false means that nothing is listening, while a failure of the final `assertNull` means that a listener ran and the dialog stayed. That last assertion gets a message which says so.

This is a test, so it needs no test of its own, but its conditions must stay as strict as they are. The cast to `SeriesWinnerDialog`, the demand for a view, the two expected strings and the final lookup by tag all remain. The only additional demand is that the neutral button has a listener, which closing the dialog through `performClick` probably requires already. To see the new messages, it is enough to misspell the tag or an expected string locally for a moment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.binding.CustomDialogBinding4
 import app.dialogs.SeriesWinnerDialog
 import app.freshGameDatabase
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,23 @@
 /** A finished series' matches screen shows its winner dialog: the winner and the man of the series; Close closes it. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesResultTest {
+    /** Waits as [idleUntilFound] does; a failure says [what] was awaited and which fragments [activity] holds by then. */
+    private fun <T : Any> awaitOrDescribe(activity: MainActivity, what: String, find: () -> T?): T =
+        try {
+            idleUntilFound { find() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not appear. Fragments: ${describeFragments(activity.supportFragmentManager)}", e)
+        }
+
+    /** Every fragment in [manager] with its tag and whether it has a view, followed by its own children in brackets. */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            // childFragmentManager throws for a fragment that is not attached, which would hide
+            // the failure being described.
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager) else ""
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, view=${fragment.view != null})$children"
+        }
+
     @Test
     fun aFinishedSeriesShowsItsWinner() {
         freshGameDatabase()
@@ -69,14 +88,24 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The seriesId argument, 81, points the screen at the series stored above.
         d_2.j(activity).navigate(R.id.seriesHomeFragment, Bundle().apply { putLong("seriesId", 81L) })
-        val manager = idleUntilFound { activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.primaryNavigationFragment?.childFragmentManager }
+        val manager = awaitOrDescribe(activity, "A primary navigation fragment in myNavHostFragment") {
+            activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager.primaryNavigationFragment?.childFragmentManager
+        }
         // Taking the view means the dialog must be inflated, not just added under the tag.
-        val dialog = idleUntilFound { (manager.findFragmentByTag("SeriesHomeEndOfSeriesDialog") as? SeriesWinnerDialog)?.view }
-        val binding = DataBindingUtil.getBinding<CustomDialogBinding4>(dialog)!!
-        assertEquals(listOf("Series Winner : United", "Star"), listOf(binding.dialogTitle.text.toString(), binding.nextBatsmanMessage.text.toString()))
-        binding.postNeutralButton.performClick()
+        val dialog = awaitOrDescribe(activity, "The view of a SeriesWinnerDialog tagged SeriesHomeEndOfSeriesDialog") {
+            (manager.findFragmentByTag("SeriesHomeEndOfSeriesDialog") as? SeriesWinnerDialog)?.view
+        }
+        val binding = checkNotNull(DataBindingUtil.getBinding<CustomDialogBinding4>(dialog)) {
+            "The SeriesWinnerDialog's view $dialog is not the root of a CustomDialogBinding4"
+        }
+        assertEquals("Dialog title, then top player",
+            listOf("Series Winner : United", "Star"),
+            listOf(binding.dialogTitle.text.toString(), binding.nextBatsmanMessage.text.toString()))
+        // performClick returns false when the button has no listener to run.
+        assertTrue("The neutral button has no click listener", binding.postNeutralButton.performClick())
         // Idling lets the dismissal commit, so the tag lookup below returns null.
         ShadowLooper.idleMainLooper()
-        assertNull(manager.findFragmentByTag("SeriesHomeEndOfSeriesDialog"))
+        assertNull("The neutral button's listener ran but left the dialog open",
+            manager.findFragmentByTag("SeriesHomeEndOfSeriesDialog"))
     }
 }
